The two colour-picker dialogs for the QR code foreground and background are built by two near-identical blocks of code. The title, starting colour, listeners and target card differ, yet every shared setting is written out twice. Applying a picked colour is duplicated the same way. Generating the code also branches on whether a logo is set, and both branches make the same call. This makes it easy to change one dialog and forget the other. The screen should behave exactly as it does today, with the shared parts written once.

Today `showForegroundColorDialog` and `showBackgroundColorDialog` each create a `ColorPickerDialog` and run the same sequence. They set a title and an initial colour parsed with `Color.parseColor`, then the FLOWER renderer and a density of 12. Next come a colour-changed listener, a positive button and a negative button. The dialog is finished with `showHex = true`, `showAlpha = false`, the edit-text colour from `R.color.editTextColor`, and `buildDialog().show()`. Only five things differ between the two methods: the title string, the colour string (`qjcolor` or `bjcolor`), and the three listener objects.

The obvious way to remove this would be one method that takes everything, listeners included. But the listener objects are `ActivityIntDispatcher.QR_CODE` and `ActivityIntCallback.QR_CODE_CALLBACK`, `SharedCallbacks` and `ScreenCallbacks`, and `DialogButtonRouter.qrListener` and `StaticDialogClickListener.QR_CODE`. Each method hands them straight to the picker, so I would have to pin down their shared parameter types, and those probably live in the colour-picker library. I would rather not guess them. Instead I split the common work into two helpers that match the order of the existing calls. One creates the dialog and applies title, initial colour, renderer and density, then returns it. The other sets the hex, alpha and edit-text options and shows the dialog. Each public-facing method keeps its own listener, positive and negative lines between the two calls. The order of calls on the builder stays exactly as it is now.

`applyBackgroundColor` and `applyForegroundColor` have the same shape. Each builds a colour string as `StringDecryptor.decrypt("") + Integer.toHexString(selectedColor)`, stores it in its field, and tints its card (`bj1` or `qj1`). The tint sits inside a try/catch that swallows any exception. I move the string building into one helper that returns exactly that expression, and the guarded tint into a second helper that takes the card. Each apply method then has two lines. For a picked colour of 0xFF112233, `Integer.toHexString` gives "ff112233" both before and after the change. The stored field gets the same prefix followed by those eight characters, and the card receives the same int.

In `generateQr`, `coverBitmap` starts as null and is then assigned in an if/else on `logo == null`. The first branch passes a literal `null` as the last argument to `QrCodeBuilder.createQrBitmap`. The second passes `logo`. When `logo` is null, passing `logo` is the same as passing `null`, so the branch is redundant. One assignment that passes `logo` directly gives identical results. If no logo was toggled on, `logo` is null and the builder gets null as before. If the user chose the logo option after cropping an image, `logo` holds that bitmap, as before. I add a short comment so nobody later reintroduces the branch out of caution.

Edge cases: `Color.parseColor` still runs on the same field at the same moment, just inside the helper. If `qjcolor` or `bjcolor` holds something unparsable, the exception still comes from the same call and propagates the same way. The swallowed exception around `setCardBackgroundColor` stays swallowed, now once instead of twice. The new helpers are private, so nothing outside the class sees them.

Nothing that other classes call changes. The static entry points `onForegroundColorClicked`, `onBackgroundColorClicked`, `onForegroundColorPicked`, `onBackgroundColorPicked` and `onGenerateClicked` keep their signatures and still forward to the same private methods. The listener classes that call them need no change. The fields and their bound views are untouched, so the ButterKnife binding is unaffected.

A test for this screen should pin down the following. Opening each colour dialog shows the expected title and starts from the current field colour. Picking a colour updates the matching field and the matching card, not the other one. Generating with the logo toggle on "no logo" and on "logo" yields a bitmap built with null and with the cropped bitmap respectively. These behaviours hold now and must still hold afterwards.

This is a pure simplification. Every observable call keeps its arguments and order, and the next change to the dialog styling only has to be made in one place.

@@ -204,35 +204,36 @@
 	}
 	
 	private void showForegroundColorDialog(View view) {
-		ColorPickerDialog builder = new ColorPickerDialog(view.getContext());
-		builder.builder
-				.setTitle(getString(R.string.前景颜色));
-		builder.setInitialColor(Color.parseColor(qjcolor));
-		builder.setRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
-		builder.colorPicker.setDensity(12);
+		ColorPickerDialog builder = createColorDialog(view, R.string.前景颜色, qjcolor);
 		builder.colorPicker.colorChangedListeners.add(ActivityIntDispatcher.QR_CODE);
 		builder
 				.setPositiveButton(getString(R.string.确定), new SharedCallbacks(this));
 		builder.builder
 				.setNegativeButton(getString(R.string.取消),DialogButtonRouter.qrListener);
-		builder.showHex = true;
-		builder.showAlpha = false;
-		builder.colorPicker.setColorEditTextColor(getResources().getColor(R.color.editTextColor));
-		builder.buildDialog().show();
+		showColorDialog(builder);
 	}
 	
 	private void showBackgroundColorDialog(View view) {
-		ColorPickerDialog builder = new ColorPickerDialog(view.getContext());
-		builder.builder
-				.setTitle(getString(R.string.背景颜色));
-		builder.setInitialColor(Color.parseColor(bjcolor));
-		builder.setRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
-		builder.colorPicker.setDensity(12);
+		ColorPickerDialog builder = createColorDialog(view, R.string.背景颜色, bjcolor);
 		builder.colorPicker.colorChangedListeners.add(ActivityIntCallback.QR_CODE_CALLBACK);
 		builder
 				.setPositiveButton(getString(R.string.确定), new androidx.constraintlayout.core.state.ScreenCallbacks(this));
 		builder.builder
 				.setNegativeButton(getString(R.string.取消),StaticDialogClickListener.QR_CODE);
+		showColorDialog(builder);
+	}
+	
+	private ColorPickerDialog createColorDialog(View view, int titleRes, String initialColor) {
+		ColorPickerDialog builder = new ColorPickerDialog(view.getContext());
+		builder.builder
+				.setTitle(getString(titleRes));
+		builder.setInitialColor(Color.parseColor(initialColor));
+		builder.setRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
+		builder.colorPicker.setDensity(12);
+		return builder;
+	}
+	
+	private void showColorDialog(ColorPickerDialog builder) {
 		builder.showHex = true;
 		builder.showAlpha = false;
 		builder.colorPicker.setColorEditTextColor(getResources().getColor(R.color.editTextColor));
@@ -255,12 +256,8 @@
 			btnCancel.setBackgroundColor(getResources().getColor(R.color.itemBackColor));
 			btnSave.setText(R.string.保存);
 			btnSave.setBackgroundColor(getResources().getColor(R.color.zts));
-			Bitmap coverBitmap = null;
-			if (logo == null) {
-				coverBitmap = QrCodeBuilder.createQrBitmap(String.valueOf(textInputEditText.getText()), seekbar1.getProgress(), seekbar1.getProgress(), qjcolor, bjcolor, null);
-			} else {
-				coverBitmap = QrCodeBuilder.createQrBitmap(String.valueOf(textInputEditText.getText()), seekbar1.getProgress(), seekbar1.getProgress(), qjcolor, bjcolor, logo);
-			}
+			// logo is null when no logo is selected, so it can be passed as is
+			Bitmap coverBitmap = QrCodeBuilder.createQrBitmap(String.valueOf(textInputEditText.getText()), seekbar1.getProgress(), seekbar1.getProgress(), qjcolor, bjcolor, logo);
 			imageView.setImageBitmap(coverBitmap);
 			btnCancel.setOnClickListener(new DialogDismissClickListener(dialog,2));
 			btnSave.setOnClickListener(new MultiActionClickListener(this,dialog,imageView));
@@ -277,11 +274,8 @@
 	}
 	
 	private void applyBackgroundColor(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
-		bjcolor = StringDecryptor.decrypt("") + Integer.toHexString(selectedColor);
-		try {
-			bj1.setCardBackgroundColor(selectedColor);
-		} catch (Exception ignored) {
-		}
+		bjcolor = toColorString(selectedColor);
+		tintCard(bj1, selectedColor);
 	}
 	
 	public static void ignoreSeekChange(int selectedValue) {
@@ -289,9 +283,17 @@
 	}
 	
 	private void applyForegroundColor(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
-		qjcolor = StringDecryptor.decrypt("") + Integer.toHexString(selectedColor);
+		qjcolor = toColorString(selectedColor);
+		tintCard(qj1, selectedColor);
+	}
+	
+	private String toColorString(int selectedColor) {
+		return StringDecryptor.decrypt("") + Integer.toHexString(selectedColor);
+	}
+	
+	private void tintCard(MaterialCardView card, int selectedColor) {
 		try {
-			qj1.setCardBackgroundColor(selectedColor);
+			card.setCardBackgroundColor(selectedColor);
 		} catch (Exception ignored) {
 		}
 	}
